A topic's praise line lists every praiser by name, so a popular topic gets a wall of names that pushes its replies far down. Let a screen choose how many names the line shows. When more praisers have a name than that, the line should show the first ones and end with the total, as in "A , B 等5人". The screen should also be able to learn when that ending is tapped, and for which topic, so it can offer the full list. Praisers without a name count for nothing. Screens that choose no limit must see exactly today's text.

The praise line comes from buildNameList, which starts with two spaces and then loops from 0 to list.size(), appending each non-null display name. Nothing in that loop stops early. The length of the text therefore grows with the number of praisers, and prepareTopics stores the whole result in spanText for each topic it handles.

Five praisers named A to E make the point on a small scale. Today the text is "  A , B , C , D , E ", which is 20 characters and five clickable names. With real nicknames and a few hundred praisers, the same loop yields a paragraph longer than the topic itself, and every name in it carries its own ClickableUserSpan. The reader gains little from the hundredth name.

What I want is a cap that the owner of the formatter sets once, with a tail giving the total when names are left out. With a cap of 2, the five praisers above should give "  A , B 等5人". The number is the full count, the two visible names included, because that is how the Chinese phrase reads. A count of only the hidden ones would need different wording.

I could instead let the view cut the text with a line limit and an ellipsis. That would probably chop a nickname in half, could not say how many people are missing, and would leave nothing sensible to tap. Trimming the praises list before formatting is worse: it alters the topic's own data, and the total is lost with it. The loop that writes the names is the one place that knows both what fits and what is left out.

The existing two-argument buildNameList is public, so its signature and result have to survive. I keep it and make it delegate to a fuller version with a cap of 0 and no tap listener, where zero or less means no cap. The fuller version keeps the null return for a null or empty list, so whoever handles a null spanText now goes on doing so unchanged.

Names can be null, and the loop already skips those praisers without adding text. If I compared the cap with list.size(), a list of A, null, B with a cap of 2 would count as too long, although both nameable people fit. So I count the non-null names first and base both the cap and the total on that count. For this list the count is 2, no tail appears, and the text stays "  A , B ".

Counting means one extra pass and a second getDisplayName call for each praiser. That is probably a plain getter, and the list is walked in full today anyway, so I accept the cost. The alternative is to keep walking after the cap just to count, which mixes two jobs in one loop and makes the separator rule harder to read.

From the count I derive a single limit: the cap when it really leaves somebody out, and Integer.MAX_VALUE otherwise. The loop runs while fewer names than the limit have been shown, and the tail appears only when the count exceeds the limit. With no cap both conditions are inert, so the loop visits every entry as it does at present. That is what protects callers who never choose a cap.

The separator needs care. Today ", " follows every name whose index is not the last in the list, so stopping early without touching that rule would give "A , B , 等5人". I add the condition that the name just written is not the last one allowed. I leave the index test itself alone. A list ending in a null name still gets its trailing ", " when nothing is capped, which is a little ugly, but changing it would alter text for people who asked for nothing.

For the tap I reuse ClickableUserSpan with a different OnSpanClickListener, so the tail should look and react like the names beside it. The shared clickListener is the wrong target, since the tail stands for no single user. In the example the tail covers positions 8 to 11, right after the space that follows B, so it overlaps neither a name nor the icon at index 0. Without a listener it is ordinary text, because a link that does nothing would only confuse.

A screen needs to know which topic was tapped, and buildNameList only receives the list. prepareTopics has the item in hand, so there I wrap the screen's callback in a small listener that remembers the topic. The callback then receives the view and the CircleTopicItem, whose praises still hold everyone, since the formatter never shortens that list. The callback is typed for topics, so a screen does not have to unpack a span to find out what was tapped.

The cap and the callback are set together through one method on the formatter, because they describe one behaviour. The view model that calls prepareTopics creates its own CircleContentFormatter, so it can set them right after construction. The other view model only uses formatPreview and is unaffected. Both values are read while topics are being prepared, so a topic already prepared keeps its line until the next pass, and the method's comment says so. Spans also hold on to the callback, so its owner should not be something short-lived; the comment mentions that as well.

The wording of the tail is a literal here. A string resource would be tidier if the app is ever translated, but that reaches beyond this class. It also still has to be checked whether the server always sends every praiser with a topic. If it sends only some of them, the total in the tail is the number received, and a screen showing a separate praise count could disagree with it.

Tests should first pin the uncapped text: A and B give "  A , B " through the two-argument method and through the fuller one with 0 or a negative cap. Then a cap of 2 over five names gives "  A , B 等5人" with exactly two name spans, plus one tail span when a listener is passed. A cap equal to the number of names gives no tail. A, B, C and null with a cap of 2 give "  A , B 等3人". Finally, a tap on the tail after prepareTopics should reach the callback with the right topic.

@@ -84,6 +84,32 @@
     }
 
     /**
+     * 最多显示的点赞用户名数量，小于等于0时全部显示
+     */
+    private int maxPraiseNames;
+
+    /**
+     * “等N人”的点击回调，为null时不可点击
+     */
+    private OnMorePraisersListener morePraisersListener;
+
+    /**
+     * 设置点赞用户名列表的显示上限
+     *
+     * Topics with more named praisers than maxNames show the first maxNames names and a tail with
+     * the total, for example "A , B 等5人". Both values are read by prepareTopics, so a topic that
+     * is already prepared keeps its list until it is prepared again.
+     *
+     * @param maxNames zero or less shows every name
+     * @param listener receives taps on the tail, or null to leave the tail as plain text; name
+     *                 lists built with it keep a reference to it
+     */
+    public void setPraiseNameLimit(int maxNames, OnMorePraisersListener listener) {
+        maxPraiseNames = maxNames;
+        morePraisersListener = listener;
+    }
+
+    /**
      * Gives 0 for null as well as empty text, so span offsets can be computed without null checks.
      */
     public static int safeLength(CharSequence content) {
@@ -172,6 +198,17 @@
      * 构建点赞用户名列表
      */
     public Spannable buildNameList(Context context, List<DynamicPraiseItem> list) {
+        return buildNameList(context, list, 0, null);
+    }
+
+    /**
+     * 构建点赞用户名列表，超过上限的用户名合并为“等N人”
+     *
+     * @param maxNames     the most names to show; zero or less shows every name
+     * @param moreListener receives taps on the tail, or null to leave the tail as plain text
+     */
+    public Spannable buildNameList(Context context, List<DynamicPraiseItem> list, int maxNames,
+                                   OnSpanClickListener moreListener) {
         // Returns null, not empty text, when there are no praises, so callers must handle a null
         // spanText.
         if (list == null || list.isEmpty()) {
@@ -181,7 +218,18 @@
         // The first of these two spaces becomes the thumbs icon through the DrawableSpan set at
         // the end.
         builder.append("  ");
-        for (int i = 0, size = list.size(); i < size; i++) {
+        // Praisers without a name are never listed, so they count towards neither the cap nor the
+        // total in the tail.
+        int total = 0;
+        for (DynamicPraiseItem praise : list) {
+            if (praise.getDisplayName() != null) {
+                total++;
+            }
+        }
+        // The cap only applies when it leaves somebody out; otherwise every name is listed.
+        int limit = maxNames > 0 && total > maxNames ? maxNames : Integer.MAX_VALUE;
+        int shown = 0;
+        for (int i = 0, size = list.size(); i < size && shown < limit; i++) {
             DynamicPraiseItem practise = list.get(i);
             CharSequence name = practise.getDisplayName();
             // Null names are skipped entirely, adding neither text nor a span.
@@ -191,13 +239,25 @@
                 int start = builder.length(), end = start + name.length();
                 builder.append(name);
                 builder.append(" ");
-                if (i != size - 1) {
+                shown++;
+                // The last name before the tail gets no comma.
+                if (i != size - 1 && shown < limit) {
                     builder.append(", ");
                 }
                 ClickableUserSpan span = new ClickableUserSpan(context, name.toString(), clickListener);
                 span.setUserInfo(new CircleViewModel.UserLinkInfo(String.valueOf(name), practise.createUserNo, practise.portraitUrl));
 
                 builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (total > limit) {
+            // The tail gives the number of all named praisers, including the ones shown.
+            String more = "等" + total + "人";
+            int moreStart = builder.length();
+            builder.append(more);
+            if (moreListener != null) {
+                ClickableUserSpan moreSpan = new ClickableUserSpan(context, more, moreListener);
+                builder.setSpan(moreSpan, moreStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // Covers only index 0, one of the two leading spaces, so the icon does not overlap any
@@ -306,7 +366,12 @@
             if (safeLength(content) > 6) {
                 data.highlighted = isOverflowing(data.titleSpan);
             }
-            data.spanText = buildNameList(application, data.praises);
+            // Each topic gets its own tail listener, so a tap can be traced back to the topic.
+            OnSpanClickListener moreListener = null;
+            if (morePraisersListener != null) {
+                moreListener = new MorePraisersClickListener(morePraisersListener, data);
+            }
+            data.spanText = buildNameList(application, data.praises, maxPraiseNames, moreListener);
             data.contentText = buildTitleSpan(data);
 
             for (int j = 0; j < AppUtils.getListSize(data.replies); j++) {
@@ -369,6 +434,34 @@
     }
 
     /**
+     * 点击“等N人”时的回调
+     */
+    public interface OnMorePraisersListener {
+        /**
+         * The topic is the one whose name list was cut short; its praises still hold everyone.
+         */
+        void onMorePraisersClick(View widget, CircleTopicItem topic);
+    }
+
+    /**
+     * 把“等N人”的点击连同所属话题转发给回调
+     */
+    private static class MorePraisersClickListener implements OnSpanClickListener {
+        private final OnMorePraisersListener listener;
+        private final CircleTopicItem topic;
+
+        MorePraisersClickListener(OnMorePraisersListener listener, CircleTopicItem topic) {
+            this.listener = listener;
+            this.topic = topic;
+        }
+
+        @Override
+        public void onSpanClick(View widget, ClickableSpan span) {
+            listener.onMorePraisersClick(widget, topic);
+        }
+    }
+
+    /**
      * 点击跳转到用户个人中心
      */
     public static class UserSpanClickListener implements OnSpanClickListener {
